When the download or remove step of the song options sheet test fails, the failure says little. A missed Download click gives no layout dump. A missing service start ends in a bare NullPointerException, and a song that never leaves the library gives no hint of how long the test waited. The failures should explain themselves.

The test clicks "Download" with a bare assertTrue, then reads the next started service and calls getAction on it at once. If the click finds no node, the failure has no message. The later "Remove from library" click already passes UiTree.dump(root) as its message, so this inconsistency is easy to miss. If the click starts no service, getNextStartedService probably returns null, and the test dies with a NullPointerException at removal.getAction(). The content_id check only reports expected "s1" against whatever came back. It does not show what extras the intent actually carried.

At the end, the removal loop polls stored("s1") every 20 ms while i < 100 and the row is still present. Then it runs assertNull(left) with no message. The loop counter is scoped to the for statement, so the failure cannot say whether the loop ran out or how long it waited.

I want the Download click to carry the same UiTree.dump(root) message as the remove click, for consistency. An explicit assertNotNull on the intent turns the null case into a named failure. I will give the two assertEquals calls messages, and for content_id I will include removal.getExtras(), so a wrong key or value shows the whole bundle. For the loop, I hoist the counter into a polls variable declared before the for. The bound and condition stay identical: the row is still re-read at most 100 times, every 20 ms. The final assertNull then names how many polls ran.

No check gets weaker. Each assert keeps its expected value and only gains a message. The new assertNotNull fails in exactly the case that used to throw an NPE. The existing comment about re-reading every 20 ms for about two seconds stays true.

Here is what a failure looks like before and after. If no service starts, the test now fails with "clicking Download started no service" instead of an NPE. If the song is never deleted, polls reaches 100 and the output reads "song s1 still stored after 100 polls of 20 ms", followed by JUnit's "expected null, but was:<…>". If the row disappears on the first poll, polls is 1, left is null, and the test passes as before.

@@ -84,11 +84,12 @@
 
         // Dropping earlier service starts makes the next started service the one the click sent.
         shadowOf(activity.getApplication()).clearStartedServices();
-        assertTrue(UiTree.click(root, "Download"));
+        assertTrue(UiTree.dump(root), UiTree.click(root, "Download"));
         // Read at once, without the polling QuickPicksCellTest needs for its add request.
         Intent removal = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD", removal.getAction());
-        assertEquals("s1", removal.getStringExtra("content_id"));
+        assertNotNull("clicking Download started no service", removal);
+        assertEquals("download click action", "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD", removal.getAction());
+        assertEquals("download click content id, extras " + removal.getExtras(), "s1", removal.getStringExtra("content_id"));
 
         // Replaces the sheet's content with the song variant; settle lets the new content compose
         // before its remove entry is clicked.
@@ -99,10 +100,11 @@
         // The delete completes asynchronously, so the row is re-read every 20 ms for about two
         // seconds until it is gone.
         Object left = stored("s1");
-        for (int i = 0; i < 100 && left != null; i++) {
+        int polls = 0;
+        for (; polls < 100 && left != null; polls++) {
             Thread.sleep(20);
             left = stored("s1");
         }
-        assertNull(left);
+        assertNull("song s1 still stored after " + polls + " polls of 20 ms", left);
     }
 }
